A login saves the user, sends the login and then caches the profile, but whoever runs it only gets one final BaseResult. A login screen cannot show which step is under way. A Failure from saving the user also looks the same as one from sending the login. Let the holder of a LoginUseCase observe the current step and, after a failed login, read the step where it stopped. Emitted results and existing callers must stay as they are.

The login function runs saveUser, then sendLogin, then two cache writes and two tracking calls, and it says nothing to the outside until it emits a BaseResult. Both repository failures end the same way. A Failure from saveUser is emitted again as BaseResult.Failure with its exception, and a Failure from sendLogin is emitted as BaseResult.Failure with its own exception. A consumer therefore cannot tell the two apart except by guessing from the exception, and it has nothing to show while the calls are running.

I want the step to be state on the use case, not another emitted value. The flow's type is BaseResult<Boolean>, and its consumers probably treat each value as an outcome, so progress values in that stream would break them. A callback parameter on login does not fit either, because ProfileSyncSelectCont calls login with exactly a collector, params and a continuation, so that signature has to stay. A callback in the constructor would compile with a default value, but the dependency injection code builds the use case from the two repositories only, so nobody would receive the callback without extra wiring. A read-only StateFlow property called loginStep needs none of that: whoever holds the instance can collect it or read its value. FlowCollector already comes from the same coroutines package, so this needs imports but no new dependency.

The steps become a nested enum: NOT_STARTED, SAVING_USER, SENDING_LOGIN, CACHING_PROFILE and DONE. Each value is set just before the work it names. The failure paths deliberately do not touch it, so the value left behind is the step that failed. I considered a separate failed value, but it would erase exactly the information that is wanted, and the emitted Failure already says that the login failed. DONE is set before BaseResult.Success(true) is emitted, because a consumer that reads loginStep on receiving the success should see DONE, and one that stops collecting at the first value could prevent anything after the emit from running.

Take a login where saveUser returns a Failure holding exception e. Today the collector receives BaseResult.Failure(e) and nothing else is known. With the new property it receives the same value, and loginStep.value is SAVING_USER. If saveUser succeeds and sendLogin fails with e, the collector again receives BaseResult.Failure(e), but loginStep.value is SENDING_LOGIN.

A few cases need care. When saveUser is neither Success nor Failure, SuccessNoData is emitted and the step stays at SAVING_USER, which is correct because sendLogin never ran. If a cache write throws, the step stays at CACHING_PROFILE. A new login on the same instance starts again from SAVING_USER. StateFlow conflates, so a slow observer can miss a short step, which is acceptable for progress display. Two overlapping logins on one instance would overwrite each other's step, but the use case is registered with factory, so each request for it gets its own instance.

A test should use repositories that return chosen results and check the emitted value together with loginStep.value. The cases are a fresh instance, a failing saveUser, a failing sendLogin, a saveUser without data and a full success. The success case should read the step inside the collector, so that it pins DONE being set before the emission. One more case should fail first and then succeed on the same instance.

@@ -12,6 +12,9 @@
 import io.ixteto.data.repo.auth.AuthRepository
 import io.ixteto.data.repo.auth.AuthRepositoryImpl
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import usecase.EmitUseCase
 import app.analytics4.LoginEvent
 import app.prefs2.AuthLocalRepo
@@ -21,14 +24,41 @@
     private val authRepo: AuthRepository,
     private val localAuthRepo: AuthLocalRepo
 ) : EmitUseCase<AuthMethodParams, BaseResult<Boolean>>() {
+    // The steps of one login, in the order they run.
+    enum class Step {
+        // No login has been started on this instance yet.
+        NOT_STARTED,
+
+        // The user is being saved through the auth repository.
+        SAVING_USER,
+
+        // The user is saved and the login is being sent.
+        SENDING_LOGIN,
+
+        // The login was accepted and the profile is being cached and tracked.
+        CACHING_PROFILE,
+
+        // Everything has run and the success is about to be emitted.
+        DONE
+    }
+
+    private val currentStep = MutableStateFlow(Step.NOT_STARTED)
+
+    // The step the latest login is on. A login that does not succeed leaves it at the step where
+    // it stopped, so it can be read next to the emitted Failure.
+    val loginStep: StateFlow<Step> = currentStep.asStateFlow()
+
     suspend fun login(collector: FlowCollector<BaseResult<Boolean>>, params: AuthMethodParams) {
+        currentStep.value = Step.SAVING_USER
         // saveUser must succeed first, because its returned user data is what both sendLogin and
         // the cached profile are built from.
         val resultSaveUser = (authRepo as AuthRepositoryImpl).saveUser(params.method)
         if (resultSaveUser is BaseResult.Success) {
             val userDto = resultSaveUser.data
+            currentStep.value = Step.SENDING_LOGIN
             val resultLogin = (authRepo as AuthRepositoryImpl).sendLogin(userDto, params.method)
             resultLogin.doWhenSuccessCoroutine {
+                currentStep.value = Step.CACHING_PROFILE
                 // The profile id is cached alongside the full profile, and the tracking calls and
                 // the success emission run only after both writes.
                 val myProfile = userDto.toProfile()
@@ -36,6 +66,8 @@
                 (localAuthRepo as AuthLocalRepoImpl).setCachingMyProfile(myProfile)
                 com.bumptech.glide.ViewHelpers.setTrackerUser(myProfile)
                 lz.f0_2.trackEvent(LoginEvent(myProfile.id, params.method))
+                // Set before emitting, so that a collector sees DONE when it gets the success.
+                currentStep.value = Step.DONE
                 collector.emit(BaseResult.Success(true))
             }.doWhenFailureCoroutine { exception ->
                 collector.emit(BaseResult.Failure(exception))
@@ -43,6 +75,7 @@
         } else if (resultSaveUser is BaseResult.Failure) {
             collector.emit(BaseResult.Failure(resultSaveUser.exception))
         } else {
+            // As after a saveUser Failure, loginStep stays at SAVING_USER here.
             // Any saveUser result that is neither Success nor Failure emits SuccessNoData, and
             // sendLogin is never called.
             collector.emit(BaseResult.SuccessNoData)
